The key agreement always runs with empty party-info fields. A peer that sends agreement party U or V info in its header binds those values into the key, so today we derive a different key from the peer and its messages cannot be decrypted.

Let callers of deriveSecret optionally supply the party U and party V info, in the base64url form in which such headers carry it. Either value may be absent, and an absent one must count as empty. Existing three-argument calls must keep compiling and must derive exactly the key they derive today.

deriveSecret takes the shared secret from the two elliptic-curve keys and feeds it to KeyDerivation together with a party U field, a party V field, the agreement info, the value 256 and empty supplementary bytes. Both party fields come from local arrays created as new byte[0], so nothing a caller passes can influence them. The agreement info is the only context value that varies from call to call.

That is fine as long as the other side leaves the party fields empty too. Once a peer states party info and mixes it into its own derivation, the inputs to the two derivations differ and so do the keys. This code has no way to notice: it returns a perfectly valid SecretKey that simply does not match. The trouble would surface later, probably as a decryption failure far away from the cause.

The way in is a second deriveSecret with two extra parameters, and the three-argument form hands over to it with null for both. I prefer this to widening the existing signature, because a Java caller with three arguments would then stop compiling. I also prefer it to constructor settings: party info belongs to one message, just as the agreement info does, while the constructor holds only the ErrorReporter, which outlives any single agreement.

For the type I choose Base64URL over byte[] or String. The library is already imported here, and a parsed header normally hands out party info in that type, with null when the parameter is absent. Taking raw bytes would make every caller decode and repeat the null handling. Taking a String would leave open whether it is the encoded text or the plain text, and a wrong guess there gives a wrong key without any error.

The encoding of a field is already settled by the present lines: the IntegerUtils bytes of the length, then the bytes themselves. The agreement info goes through one more step, a base64url round trip with a null decode result turned into an empty array. That is exactly what a supplied party value needs as well, so I put decode, fallback and prefix into one private method, encodeField, and send all three fields through it. Keeping three hand-written copies would invite them to drift apart, and a drift in framing changes the key.

Take a call with only the agreement info "app". Today each party field becomes four zero bytes, the encoded length 0, and the agreement field becomes 0 0 0 3 followed by the three letters. With the new code the party values are null, encodeField falls back to an empty array and yields the same four zero bytes, and "app" is encoded and decoded back to the same three letters behind the same length. The inputs to derive are byte for byte the same, so the key is too.

Now take a header whose party U value is Y2xpZW50, which is "client" in base64url, and whose party V value is c2VydmVy, which is "server". At present there is nowhere to pass them, and both fields stay at four zero bytes. With the five-argument form, party U becomes 0 0 0 6 followed by the six bytes of "client", and party V likewise with "server". The length counts the decoded bytes, six, and not the eight characters of the encoded text; getting that wrong would again give a mismatching key.

The edge cases are mostly about absence. One party value may be present while the other is null, and each is handled on its own. An empty base64url value and a null one give the same field, which is right, since an empty field is just a length of zero. The null check on the public key now runs in the longer form, which the short one reaches at once. The encoding of the party values happens inside the try, so a failure while decoding takes the same path as any other failure in the derivation. The opening comment says that the party-info fields are empty, which is no longer always true, so it has to change as well.

A test should pin down that the three-argument call and the five-argument call with two nulls return equal keys for the same inputs. It should also show that setting only party U, or only party V, changes the result, and that swapping two different values changes it too, which guards against mixing up the order. Best of all is a check against a published example of this key agreement with both party values filled in, if its key length fits the fixed 256.

@@ -1,8 +1,9 @@
 /*
  * Derives a secret key from an elliptic-curve key agreement between the given public and private
- * keys. The shared secret goes into KeyDerivation with empty party-info fields, the agreement info
- * bytes, the value 256 and empty supplementary bytes. Any failure is reported to the ErrorReporter
- * and then thrown wrapped in NoWhenBranchException. On success the derived key is returned.
+ * keys. The shared secret goes into KeyDerivation with the party-info fields, the agreement info
+ * bytes, the value 256 and empty supplementary bytes. Party info is optional, and a field that the
+ * caller leaves out is empty. Any failure is reported to the ErrorReporter and then thrown wrapped
+ * in NoWhenBranchException. On success the derived key is returned.
  */
 package unnamed;
 
@@ -28,7 +29,20 @@
         this.errorReporter = errorReporter;
     }
 
+    /** Derives the key with empty party U and party V info. */
     public final SecretKey deriveSecret(ECPublicKey acsPublicKey, ECPrivateKey privateKey, String agreementInfo) {
+        return deriveSecret(acsPublicKey, privateKey, agreementInfo, null, null);
+    }
+
+    /**
+     * Derives the key with the given party info bound into it. Both sides of the agreement must use
+     * the same values, or they end up with different keys.
+     *
+     * @param agreementPartyUInfo base64url-encoded party U info, or null if there is none
+     * @param agreementPartyVInfo base64url-encoded party V info, or null if there is none
+     */
+    public final SecretKey deriveSecret(ECPublicKey acsPublicKey, ECPrivateKey privateKey, String agreementInfo,
+            Base64URL agreementPartyUInfo, Base64URL agreementPartyVInfo) {
         Object obj;
         Throwable exceptionOrNull;
         Checks.requireNonNullParam(acsPublicKey, "acsPublicKey");
@@ -36,21 +50,11 @@
         try {
             var derivation = new KeyDerivation();
             SecretKeySpec hash = HashingUtils.generateSharedSecret(acsPublicKey, privateKey);
-            byte[] uPartyInfoBytes = new byte[0];
-            // Each field is length-prefixed: the IntegerUtils bytes of its length, then the bytes
-            // themselves. An empty field is therefore just an encoded length of 0.
-            var partyUInfo = ByteUtils.concat(IntegerUtils.toBytes(uPartyInfoBytes.length), uPartyInfoBytes);
-            byte[] vPartyInfoBytes = new byte[0];
-            var partyVInfo = ByteUtils.concat(IntegerUtils.toBytes(vPartyInfoBytes.length), vPartyInfoBytes);
-            // The info string is UTF-8 encoded, then base64url-encoded and decoded back, which
-            // yields the same UTF-8 bytes. A null decode result becomes an empty array.
-            var encoded = Base64URL.encode(agreementInfo.getBytes(Charsets.UTF_8));
-            var bytes = encoded.decode();
-            if (bytes == null) {
-                bytes = new byte[0];
-            }
-            var infoBytes = bytes;
-            var agreementInfoBytes = ByteUtils.concat(IntegerUtils.toBytes(infoBytes.length), infoBytes);
+            var partyUInfo = encodeField(agreementPartyUInfo);
+            var partyVInfo = encodeField(agreementPartyVInfo);
+            // The info string is UTF-8 encoded, then base64url-encoded. encodeField decodes it
+            // back, which yields the same UTF-8 bytes.
+            var agreementInfoBytes = encodeField(Base64URL.encode(agreementInfo.getBytes(Charsets.UTF_8)));
             byte[] suppPubBytes = new byte[0];
             var success = derivation.derive(hash, partyUInfo, partyVInfo, agreementInfoBytes, IntegerUtils.toBytes(256), suppPubBytes);
             obj = success;
@@ -74,4 +78,17 @@
         // On success `obj` holds the derived key itself, not a wrapper.
         return (SecretKey) obj;
     }
+
+    /**
+     * Decodes a field and length-prefixes it: the IntegerUtils bytes of its length, then the bytes
+     * themselves. A null value or a null decode result counts as empty, and an empty field is just
+     * an encoded length of 0.
+     */
+    private static byte[] encodeField(Base64URL value) {
+        byte[] bytes = value == null ? null : value.decode();
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
+        return ByteUtils.concat(IntegerUtils.toBytes(bytes.length), bytes);
+    }
 }
